The acceleration settings dialog can only be driven with the mouse. Pressing Enter in a field does not apply the values, and Escape does not close the dialog. When a value is rejected, the warning names the bad field, but the cursor is not moved there. The user has to find the field and click into it before correcting it.

The dialog should work from the keyboard. Enter should act like Set, and Escape like Cancel. After a validation warning, the rejected field should take the focus with its text selected, so the user can simply type the new value.

Right now the constructor wires the Set and Cancel buttons through an ActionDispatcher with the commands "set" and "cancel", then calls pack() and setResizable(false). No default button is registered on the root pane and no key binding is installed, so keyboard users have to tab to a button. The text fields carry DecimalDocument instances and have no action listeners of their own. AbstractWindow probably does not bind Escape for its subclasses, but that still has to be checked so the key is not bound twice.

Validation happens in set(). The chain throws an IllegalArgumentException carrying a code from "1" to "5" for the first bad field. The catch block maps that code to a label for the WRNG_VAL_WNG message, calls parent.showDialog and returns. Nothing in that path touches the focus. After the message box closes, focus probably returns to whatever had it before, usually the Set button the user just clicked. Take x holding "abc" and pitch "45". Today the user sees a warning naming the X axis and then has to click into the X field and clear "abc" by hand.

For Enter I plan to call getRootPane().setDefaultButton(setButton). That way Enter goes through the same button and dispatcher as a click, so validation, saving and closing stay exactly as they are. A JTextField with no action listener passes Enter on to the default button, so this works from every field. The combo box keeps its own handling while its popup is open.

Escape gets a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map that calls cancel() directly through an AbstractAction. I considered calling cancelButton.doClick() so the event goes through the dispatcher. But cancel() only hides and disposes the dialog, and calling it directly keeps the binding independent of how the dispatcher resolves commands. The combo box registers its own Escape binding to hide the popup, and that binding is consulted before window-level ones. Escape with the popup open therefore still just closes the popup. This needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

For the focus, the catch block already branches on each code, so each branch can also pick the matching JTextField: x, y, z, roll or pitch. After showDialog returns, that field gets requestFocusInWindow() and selectAll(). showDialog is called with OK_CANCEL_OPTION and is probably modal, so the focus request runs after the message box is gone and is not undone when it closes. I keep the null check on the chosen field. That way an unexpected code still shows the warning exactly as today, just without moving the focus.

With the new behaviour, x "abc" still produces the same warning with the X-axis label. Afterwards the cursor sits in the X field with "abc" highlighted, and typing "10" replaces it. With x "10", y "-5", z "980", roll "0", pitch "200" and orientation "90", the warning names the pitch label as before, and the pitch field ends up focused with "200" selected. Pressing Enter after a correction to "45" calls set(), saves "10,-5,980,0,45,90" and closes the dialog, exactly as clicking Set does.

The warning text, the order of checks, the stored line and the file name do not change. The IOException branch also stays the same and still only prints to standard error. Both call sites construct the dialog the same way as before, since the constructor signature is untouched. I also need to correct the header comment, which describes what closes the dialog and what happens on invalid input, and the Javadoc of cancel(), which currently says it is only reached from the button.

A test should check three things. First, the root pane's default button is the Set button. Second, the Escape keystroke in the root pane's focused-window input map resolves to an action that hides the dialog without calling entry.save. Third, after set() runs with a bad value in one field, that field is the focus owner with its whole text selected. That last check needs the warning dialog stubbed out or dismissed. A second case with two bad fields, such as x "abc" and pitch "200", should confirm that focus goes to x, the first field the chain reports.

@@ -3,23 +3,29 @@
  * angles, and a screen orientation picked from a fixed list. The constructor copies the entry's
  * current strings into the controls. The Set button runs set(), which validates every field, joins
  * them into one comma-separated line and hands it to entry.save under the name '<entry id>.acc'.
- * An invalid field shows a warning and a write failure prints to standard error, and both keep the
- * dialog open; only a successful save or Cancel closes it.
+ * An invalid field shows a warning and then receives the focus with its text selected; a write
+ * failure prints to standard error. Both keep the dialog open; only a successful save or Cancel
+ * closes it. Enter acts as the Set button and Escape as Cancel.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -278,6 +284,17 @@
         ActionDispatcher dispatcher = new ActionDispatcher(this);   
         setButton.addActionListener(dispatcher); 
         cancelButton.addActionListener(dispatcher); 
+
+        // Enterキーで設定ボタンを押したことにする
+        getRootPane().setDefaultButton(setButton);
+        // Escキーでキャンセルする
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
 
         pack();
         setResizable(false);
@@ -393,26 +410,37 @@
                 entry.save(core, fileName ,pFlag);
             }    
         }catch (IllegalArgumentException e) {
-            // The message code thrown above selects which field label goes into the warning text.
+            // The message code thrown above selects which field label goes into the warning text
+            // and which field receives the focus afterwards.
+            JTextField invalidField = null;
             if(e.getMessage().equals(ILLEGAL_ACCELERATIONX)){
             //"X-axis"が不正な場合
             warningVal = Resource.getString("ACC_X_AXIS"); 
+            invalidField = x;
             }else if(e.getMessage().equals(ILLEGAL_ACCELERATIONY)){
             //"Y-axis"が不正な場合
             warningVal = Resource.getString("ACC_Y_AXIS");     
+            invalidField = y;
             }else if(e.getMessage().equals(ILLEGAL_ACCELERATIONZ)){
             //"Z-axis"が不正な場合
             warningVal = Resource.getString("ACC_Z_AXIS"); 
+            invalidField = z;
             }else if(e.getMessage().equals(ILLEGAL_ROLLANGLE)){
             //"Roll angle"が不正な場合
             warningVal = Resource.getString("ACC_ROLL_ANGLE");     
+            invalidField = roll;
             }else if(e.getMessage().equals(ILLEGAL_PITCHANGLE)){
             //"Pitch angle"が不正な場合
             warningVal = Resource.getString("ACC_PITCH_ANGLE");     
+            invalidField = pitch;
             }
             // The return leaves the dialog open with the user's input intact so it can be
-            // corrected.
+            // corrected; the invalid field gets the focus with its text selected.
             parent.showDialog(Resource.format("WRNG_VAL_WNG", warningVal), this, JOptionPane.OK_CANCEL_OPTION);
+            if(invalidField != null){
+                invalidField.requestFocusInWindow();
+                invalidField.selectAll();
+            }
             return;
         } catch (IOException e) {
             // A write failure is reported only on standard error, with the file name, and the
@@ -428,7 +456,7 @@
     }
 
     /**
-     * キャンセルボタンが押された場合に呼び出されます。
+     * キャンセルボタンが押された場合、またはEscキーが押された場合に呼び出されます。
      * このウィンドウを閉じます。
      */
     void cancel() {
